The test helper can decode a single image file, but tests that need to check what ends up in the bitmap folder must list it themselves and decode each file one by one. The listing comes back in no guaranteed order. Any stray file that is not an image makes the decode fail with an unhelpful error instead of a message about the file.

The helper should decode every image directly in a given folder in one call. The results should come keyed by file name in a stable, alphabetical order, and non-image files and subfolders should be skipped. A missing folder should fail with a clear message.

Right now `decodifica(File)` reads one file with `ImageIO.read`, wraps it in a `BufferedImageLuminanceSource` and a `HybridBinarizer`, and hands it to `QRCodeReader`. It returns the text or throws when there is no code. That suits a test that knows the exact name of the one image it expects. The code under test writes into `BMP`, though, and a test that wants to check everything written there has to build the list itself. `File.listFiles` gives no order, so a test comparing against an expected sequence could pass or fail depending on the filesystem.

There is a second weakness in the same path. `ImageIO.read` returns null when it finds no reader for a file, for example a leftover text file in the folder. `decodifica` passes that null straight into `BufferedImageLuminanceSource`, which probably fails with a NullPointerException that never names the file. For a single-file call that is tolerable. For a whole folder, a file that is not an image should simply not be part of the result.

I want a folder-level helper that returns a `Map<String, String>` from file name to decoded text, backed by a `TreeMap` so iteration is alphabetical by name. A list of texts would lose which file produced which code. Sorting the array from `listFiles` and keeping a list would work, but the map gives both the order and the pairing in one structure. It also compares cleanly against an expected map in an assertion.

To avoid reading each image twice, I split the zxing part of `decodifica` into a private `decodificaImagem(BufferedImage)`. `decodifica(File)` keeps its signature and behaviour: it still calls `ImageIO.read` and passes the result on, so existing callers get the same text and the same exceptions as before, including the null case. The folder method calls `ImageIO.read` itself. It skips the file when the result is null, and otherwise decodes the already-loaded image. An image that is readable but holds no QR code still makes `QRCodeReader` throw. That is deliberate: it matches the existing comment that an unreadable image fails the calling test, and I do not want the folder helper to silently hide a broken bitmap.

For edge cases, I skip subdirectories with `isFile()` so a nested folder is not fed to `ImageIO.read`. `listFiles` returns null for a missing path or a plain file. Unlike `apaga`, where that null is the natural end of the recursion, here it almost certainly means the test pointed at the wrong place. So I throw an `IOException` naming the folder rather than returning an empty map that would make an "expected nothing" assertion pass by accident. An existing but empty folder gives an empty map. The lookup is not recursive, which matches how `QR` and `BMP` are flat folders created by `criaPastas`.

Take an example: `BMP` holds `b.bmp` encoding "2", `a.bmp` encoding "1", and `notas.txt`. Today the test must loop over `listFiles` itself. It sees the three names in whatever order the filesystem returns, and calling `decodifica` on `notas.txt` probably ends in a NullPointerException. With the new helper the call returns {a.bmp=1, b.bmp=2}, in that order, and `notas.txt` is absent. Given `new File("QRTESTE/NADA")`, which does not exist, the call throws an IOException whose message ends with that path, instead of quietly returning nothing.

The class comment lists QR decoding among the helpers, so I extend it to say that decoding covers one image or a whole folder. The new code needs three imports: `BufferedImage`, `Map` and `TreeMap`. `IOException` is already imported for `arquivo`. Error handling stays in the file's style, with `throws Exception` on the public method and no catching.

A test of the helper itself should pin down three things. The map's key order must be alphabetical regardless of creation order. A non-image file in the folder must be ignored. A missing folder must throw rather than yield an empty result. Having an image without a code still fail also guards the existing contract that the single-file `decodifica` already expresses.

@@ -4,6 +4,7 @@
  */
 package alvevio;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +27,7 @@
 
 /**
  * Static helpers that both test classes import: SQL on the conexao.properties database, input-file
- * writing, QR decoding and folder cleanup.
+ * writing, QR decoding of one image or of a whole folder, and folder cleanup.
  */
 public class Apoio {
 
@@ -90,7 +93,34 @@
 	}
 
 	public static String decodifica(File imagem) throws Exception {
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(imagem))));
+		return decodificaImagem(ImageIO.read(imagem));
+	}
+
+	/**
+	 * Decodes every image file directly in the folder, keyed by file name in alphabetical order.
+	 * Subfolders and files that ImageIO cannot read as an image (such as a stray text file) are
+	 * left out, but an image with no readable code still fails the calling test, as in decodifica.
+	 */
+	public static Map<String, String> decodificaPasta(File pasta) throws Exception {
+		File[] arquivos = pasta.listFiles();
+		if (arquivos == null) {
+			throw new IOException("Pasta inexistente: " + pasta);
+		}
+		Map<String, String> textos = new TreeMap<>();
+		for (File f : arquivos) {
+			if (!f.isFile()) {
+				continue;
+			}
+			BufferedImage imagem = ImageIO.read(f);
+			if (imagem != null) {
+				textos.put(f.getName(), decodificaImagem(imagem));
+			}
+		}
+		return textos;
+	}
+
+	private static String decodificaImagem(BufferedImage imagem) throws Exception {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(imagem)));
 		// QRCodeReader throws when it finds no code, so an unreadable image fails the calling
 		// test.
 		return new QRCodeReader().decode(bitmap).getText();
